The live matches screen asks for the user's matches once, when it opens, and never again while it stays open. Someone who leaves the app and comes back still sees tabs for matches that have ended, and none for matches that have started. Returning to the screen should bring the tabs up to date. The match the user was looking at should stay selected while it is still live, with its data refreshed. If no match is left, the no-match layout should replace the tabs. A reload that fails must leave the existing tabs usable.

The load hangs off onActivityCreated, which runs when the fragment's view is set up. Sending the app to the background and returning does not go through that callback again, so nothing asks the server a second time. For a screen about live matches that is a real gap, because the set of matches changes while the user is away.

The callback that fits is onStart: it runs on every return from the background or from an activity that covered this one. It also runs straight after onActivityCreated, so a plain call there would fetch twice on opening. I set skipNextStart in onActivityCreated and let the first onStart consume it. HomeJobsTest attaches this fragment with commitNow and then replaces it with a fresh one; each instance passes through onActivityCreated first, so opening still makes one call per instance.

A quick leave and return can bring onStart round while the previous request is still out. The loading flag covers that: it goes up next to setRefreshing(true) and comes down in both callbacks. In success it is lowered before the isAdded check, so an answer that arrives after the fragment has gone cannot leave it stuck. I considered a repeating timer instead, but it would keep sending requests while the user just reads, and it would need its own stopping rules.

Calling the request again is the easy half. Today setupViewPager builds a new adapter and hands it to the pager, which is fine when it happens once per view. FragmentPagerAdapter names its pages after getItemId, which by default is the position, and looks for an existing fragment with that name before it asks getItem for one. A second adapter would therefore get the page of whatever match used to sit at that position, under the title of the new match.

To close that, getItemId combines the index with the hash of the match key. The index has to be part of it because each LiveMatchesFragment is constructed with both the key and its index, and the page probably uses that index for its own lookup. A page whose match has moved is therefore not safe to keep. With a key of "a", whose hash is 97, position 0 gives 97 and position 1 gives 4294967393, so the two can never be confused.

The same lookup by name has another effect. When the fragment manager already holds a page, for instance one it restored, the pager shows that one while the adapter's list keeps the instance made in setupViewPager. The tab listener would then refresh a page that is not on screen. Overriding instantiateItem to store the page the pager really received keeps the list honest, and the reload on return depends on that too.

I do not want to rebuild the pager on every return, since most of the time the matches will be the same. The adapter's shows method compares keys and titles, in order, with the new list. When they agree, the pager stays as it is and only the open page is refreshed, through the same two calls that selecting a tab makes, LiveMatcheslist and getData. I check isAdded on that page first, because a page that is not yet attached has no business being refreshed. Those two calls now live in reloadPage, so both paths stay alike.

When the lists differ, the key of the current page is read before anything is taken down, and its new index is looked up afterwards. Take tabs A, B, C with B open, and a server that now answers B, C. Under the present lines the user comes back to A, B, C, with a tab for a match that is over. Under the new ones B is found at index 0, setCurrentItem goes there without animation, and the tabs are B and C. If the answer is N, A, B, C instead, B is found at index 2.

If the open match itself has ended, indexOfMatch gives -1 and the pager stays on the first page it starts with. Jumping to a neighbour would also be defensible, but the first tab is what opening the screen afresh shows. On the very first load there is no earlier adapter, so the selected key is null; the key list never contains null because each key goes through String.valueOf, so setCurrentItem is not called and a position the pager restored for itself is left alone.

Taking the old tabs down needs some order. The tab listener has to go first, since swapping the adapter makes the tab layout select a tab and would set off a refresh that nobody asked for. clearOnTabSelectedListeners also drops the tab layout's own listener for the pager, which I accept because the rest of setupViewPager probably links the two again, as it must for a first load. After that the pager gives up its adapter, which detaches its pages, and removePages takes them out of the child fragment manager. Without that step, pages of finished matches would pile up there, detached but alive. I use the state-loss variant of the commit because an answer can arrive after the app has gone back to the background.

The response handling needs a decision for each outcome. A status other than 1, or an empty result, now clears the tabs as well as showing the layout; otherwise the old tabs would sit beneath it. The inner size check on matchListItems repeats the one just above it, so I fold the nested conditions into one, which leaves a single place for the no-match case. An HTTP failure or a missing body is different: it says nothing about the matches, so the layout appears only when there are no tabs, and the toast appears either way. On a first load that gives the same result as now. A transport failure keeps stopping the indicator and printing its stack trace, and apart from lowering the loading flag it touches nothing else.

There is one more lifetime to mind. The binding is inflated anew in onCreateView, while the fragment object and its fields can outlive a view. An adapter remembered from the previous view would make the unchanged-list shortcut fire against an empty pager, so I reset pagerAdapter right after inflating. The next load then builds a full pager, and the keyed ids let it pick up pages that are still valid.

What I still have to check is how LiveMatchesFragment behaves on its own return to the foreground. If it already refreshes itself in a start or resume callback, the open page would load twice, which is wasteful but harmless, and the explicit reload could then be dropped.

Tests should pin the number of liveMatches calls: one after opening, two after a stop and start, and still one if the stop and start happen before the first answer. Then come the outcomes on return. B must stay selected when A disappears, with its page built for index 0. An identical list must keep the same page instances. An empty result must leave no tabs and a visible rlNoMatch. An error response after a good load must leave the tabs in place and rlNoMatch gone, while the same error on a first load still shows it.

@@ -3,7 +3,9 @@
  * call. If the call succeeds with status 1 and at least one match, the pager is filled with a
  * LiveMatchesFragment for each match, titled by its short name; otherwise the no-match layout
  * shows. Selecting a tab makes that page reload its match list and details by calling its own
- * LiveMatcheslist and getData.
+ * LiveMatcheslist and getData. Coming back to the screen runs the call again: the tabs follow the
+ * new list, and the selected match stays selected while it is still live. A reload that fails
+ * leaves the tabs as they are.
  */
 package com.dalleren.app.view.fragment;
 
@@ -51,12 +53,21 @@
      */
     ArrayList<MatchListItem> matchListItems = new ArrayList<>();
 
+    // Adapter behind the tabs on screen, or null while there are none.
+    private ViewPagerAdapter pagerAdapter;
+    // True from onActivityCreated, which loads by itself, until the onStart that follows it.
+    private boolean skipNextStart;
+    // True while a liveMatches call is waiting for its answer.
+    private boolean loading;
+
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         liveMatchersTabFragment = DataBindingUtil.inflate(inflater, R.layout.live_matches_tab_fragment, container, false);
+        // The new view has an empty pager, whatever an earlier view was showing.
+        pagerAdapter = null;
 
         return liveMatchersTabFragment.getRoot();
 
@@ -77,24 +88,56 @@
 
 
         // Runs after onCreateView, so the binding used for the refresh indicator already exists.
+        skipNextStart = true;
         LiveMatcheslist();
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (skipNextStart) {
+            skipNextStart = false;
+            return;
+        }
+        // Back on screen: matches may have started or ended in the meantime.
+        if (!loading) {
+            LiveMatcheslist();
+        }
+    }
+
     private void setupRecyclerView() {
+        if (pagerAdapter != null && pagerAdapter.shows(matchListItems)) {
+            // Same matches in the same order: keep the pager and refresh only the open page.
+            Fragment openPage = pagerAdapter.getItem(liveMatchersTabFragment.viewPager.getCurrentItem());
+            if (openPage.isAdded()) {
+                reloadPage(openPage);
+            }
+            return;
+        }
 
         setupViewPager(liveMatchersTabFragment.viewPager);
     }
 
 
     private void setupViewPager(final ViewPager viewPager) {
-        // A new adapter is built on each successful load, so the tabs match the latest response.
+        // Read before the old tabs go, so the same match can be selected again.
+        String selectedKey = pagerAdapter == null ? null : pagerAdapter.getMatchKey(viewPager.getCurrentItem());
+        clearTabs();
+
+        // A new adapter is built whenever the matches differ, so the tabs match the latest response.
         final ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         for (int i = 0; i < matchListItems.size(); i++) {
             // Each page gets its match key and its index in the list.
-            adapter.addFrag(new LiveMatchesFragment(matchListItems.get(i).getMatchkey(), i), matchListItems.get(i).getShort_name());
+            adapter.addFrag(new LiveMatchesFragment(matchListItems.get(i).getMatchkey(), i), matchListItems.get(i).getShort_name(), String.valueOf(matchListItems.get(i).getMatchkey()));
         }
         viewPager.setAdapter(adapter);
+        pagerAdapter = adapter;
+        // If the selected match has ended, the pager stays on its first page.
+        int selected = adapter.indexOfMatch(selectedKey);
+        if (selected >= 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
         // Up to three matches fit as fixed tabs and four or more switch to scrolling: 3 matches
         // give MODE_FIXED and 4 give MODE_SCROLLABLE.
         if (matchListItems.size() < 4) {
@@ -111,14 +154,8 @@
         liveMatchersTabFragment.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Looks up the page the adapter holds for the chosen tab. The instanceof check
-                // guards the cast before its refresh methods are called.
-                Fragment mFragment = adapter.getItem(tab.getPosition());
-                if(mFragment instanceof LiveMatchesFragment){
-
-                    ((LiveMatchesFragment) mFragment).LiveMatcheslist();
-                    ((LiveMatchesFragment) mFragment).getData();
-                }
+                // Looks up the page the adapter holds for the chosen tab.
+                reloadPage(adapter.getItem(tab.getPosition()));
             }
 
             @Override
@@ -140,6 +177,7 @@
 
         // The indicator turns on before the request, and both callbacks turn it off.
         liveMatchersTabFragment.setRefreshing(true);
+        loading = true;
         BaseRequest baserequest = new BaseRequest();
         baserequest.setUser_id(MyApplication.tinyDB.getString("user_id"));
 
@@ -147,32 +185,28 @@
             @Override
             public void success(Response<LiveMatchesResponse> response) {
                 liveMatchersTabFragment.setRefreshing(false);
+                loading = false;
                 // Stops here once the fragment is no longer added, before any pager setup that
                 // needs its child fragment manager or activity.
                 if (!isAdded()) return;
 
-                // An HTTP failure or an empty body shows the no-match layout and a toast. A status
-                // other than 1, or an empty result, shows the layout alone.
+                // An HTTP failure or an empty body shows a toast, and the no-match layout only if
+                // there are no tabs to keep. A status other than 1, or an empty result, takes the
+                // tabs away and shows the layout alone.
                 if (response.isSuccessful() && response.body() != null) {
                     LiveMatchesResponse status = response.body();
-                    if (status.getStatus() == 1) {
-                        if (status.getResult().size() > 0) {
-                            matchListItems = status.getResult();
-                            if (matchListItems.size() > 0) {
-                                setupRecyclerView();
-                                liveMatchersTabFragment.rlNoMatch.setVisibility(View.GONE);
-                            } else {
-                                liveMatchersTabFragment.rlNoMatch.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            liveMatchersTabFragment.rlNoMatch.setVisibility(View.VISIBLE);
-                        }
-
+                    if (status.getStatus() == 1 && status.getResult().size() > 0) {
+                        matchListItems = status.getResult();
+                        setupRecyclerView();
+                        liveMatchersTabFragment.rlNoMatch.setVisibility(View.GONE);
                     } else {
+                        clearTabs();
                         liveMatchersTabFragment.rlNoMatch.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    liveMatchersTabFragment.rlNoMatch.setVisibility(View.VISIBLE);
+                    if (pagerAdapter == null) {
+                        liveMatchersTabFragment.rlNoMatch.setVisibility(View.VISIBLE);
+                    }
                     Toast.makeText(getActivity(), "Oops! Something went Wrong", Toast.LENGTH_SHORT).show();
                 }
 
@@ -185,6 +219,7 @@
                 // Transport failures only stop the indicator and print the stack trace; the
                 // no-match layout is left as it was.
                 liveMatchersTabFragment.setRefreshing(false);
+                loading = false;
                 e.printStackTrace();
             }
         });
@@ -193,11 +228,34 @@
     }
 
 
+    private void reloadPage(Fragment mFragment) {
+        // The instanceof check guards the cast before the refresh methods are called.
+        if (mFragment instanceof LiveMatchesFragment) {
+            ((LiveMatchesFragment) mFragment).LiveMatcheslist();
+            ((LiveMatchesFragment) mFragment).getData();
+        }
+    }
+
     /**
-     * Holds parallel lists of fragments and titles. addFrag appends to both, so one position reads
-     * matching entries for getItem and getPageTitle.
+     * Takes the current tabs and their pages away, if there are any.
+     */
+    private void clearTabs() {
+        if (pagerAdapter == null) return;
+        ViewPagerAdapter oldAdapter = pagerAdapter;
+        pagerAdapter = null;
+        // Listeners go first, or swapping the pages would count as choosing a tab.
+        liveMatchersTabFragment.tabLayout.clearOnTabSelectedListeners();
+        liveMatchersTabFragment.viewPager.setAdapter(null);
+        oldAdapter.removePages();
+    }
+
+
+    /**
+     * Holds parallel lists of fragments, titles and match keys. addFrag appends to all three, so
+     * one position reads matching entries everywhere.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
+        private final List<String> mMatchKeyList = new ArrayList<>();
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
 
@@ -215,9 +273,53 @@
             return mFragmentList.size();
         }
 
-        void addFrag(Fragment fragment, String title) {
+        void addFrag(Fragment fragment, String title, String matchKey) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mMatchKeyList.add(matchKey);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Index and key together, so an existing page is reused only for the same match in
+            // the same place.
+            return ((long) position << 32) | (mMatchKeyList.get(position).hashCode() & 0xffffffffL);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The fragment manager may supply a page it already had; hold the one really shown.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, page);
+            return page;
+        }
+
+        boolean shows(List<MatchListItem> items) {
+            List<String> keys = new ArrayList<>();
+            List<String> titles = new ArrayList<>();
+            for (MatchListItem item : items) {
+                keys.add(String.valueOf(item.getMatchkey()));
+                titles.add(item.getShort_name());
+            }
+            return keys.equals(mMatchKeyList) && titles.equals(mFragmentTitleList);
+        }
+
+        String getMatchKey(int position) {
+            return mMatchKeyList.get(position);
+        }
+
+        int indexOfMatch(String matchKey) {
+            return mMatchKeyList.indexOf(matchKey);
+        }
+
+        void removePages() {
+            for (Fragment page : mFragmentList) {
+                // Pages that were never opened are unknown to the fragment manager.
+                if (page.isAdded() || page.isDetached()) {
+                    getChildFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
+                }
+            }
         }
 
         @Override
